When a video is in the attached-media list, its preview frame is decoded on the main thread every time its tile is bound. That happens while the list first lays out, on every scroll back into view, and again after each change the caller notifies. Full-size frame extraction is slow, so the new-post screen can stutter or hang while videos are attached. Video previews should be produced in the background, with the tile's play and close controls available straight away. A preview that finishes late must never land on a tile that now shows a different entry.

Today each video tile gets its picture in two steps inside `populateForMediaList`. First `mPostImage.setImageBitmap(postMedia.getMediaUrl())` hands the path to the custom image view. Then, because the type matches `Constants.MediaType.mediaTypeVideo`, the code calls `ThumbnailUtils.createVideoThumbnail` with `FULL_SCREEN_KIND` and sets the result over the first picture. All of this runs from `onBindViewHolder`, so it runs on the main thread and `onBindViewHolder` cannot return until the video has been opened and a full-screen frame decoded.

The cost is real. Frame extraction opens the media file and decodes a frame, and `FULL_SCREEN_KIND` asks for the large variant. Nothing keeps the result, so every rebind pays again: scrolling a tile off and back, or any `notifyItemRemoved` the caller sends after a close tap, which also moves the later rows. With two or three videos attached, one layout pass decodes two or three frames one after another on the UI thread. The first `setImageBitmap` with the video path is wasted work too, because its picture is replaced at once and never seen.

I want bind to become cheap for videos. It should show the play icon and the close button, clear the image, and hand the decoding to a background thread that delivers the bitmap to the tile when it is ready. Image entries keep the current path through `setImageBitmap(String)`, because this adapter cannot tell how costly that call is.

Recycling makes async loading tricky. A holder bound to video A can be rebound to entry B, or recycled into the pool, before A's frame is ready. If the late result is applied unchecked, B's tile shows A's frame, and that is worse than any stutter. So each holder needs a request number. I increment it on every bind and in `onViewRecycled`. Each background job captures the value it was started with and applies its bitmap only if the holder's number still matches. I read and write the number only on the main thread: it is captured at bind time and compared inside a runnable posted to a main-looper `Handler`. So it needs no synchronisation.

The holder tag could serve as the staleness check instead, since `mView.setTag(postMedia)` already records the bound entry. But the same `PostMedia` object can legitimately be rebound to the same holder after a recycle. An identity check would then accept a result the holder has since given up on. The tag is also documented as never read back by this adapter, and I would rather keep that true. A counter is exact and cheap.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. `AsyncTask` would be the obvious Android-flavoured choice, but it is deprecated, and a plain executor plus `Handler(Looper.getMainLooper())` keeps everything in the standard library and the platform. One thread is enough. Decoding several videos in parallel would mostly fight over storage, and a serial queue keeps memory from several full-screen bitmaps in flight bounded. I create the executor lazily on first use. When the adapter is detached from its `RecyclerView` I drop any posted results with `removeCallbacksAndMessages(null)`, shut it down with `shutdownNow`, and null the field. If the adapter is attached again later, the next video bind simply creates a fresh executor. A worker that has been interrupted by the shutdown checks its interrupt flag before posting, so it does not touch a view that has left the screen.

There is one deliberate, visible difference. Between bind and the arrival of the frame, a video tile shows no picture, only the play icon and the close button. I clear the image with `setImageBitmap((Bitmap) null)`. The cast is needed because the view has overloads for a `String` and a `Bitmap`, and the existing code already passes a possibly-null `Bitmap` from `createVideoThumbnail`. Clearing matters for recycled holders. Without it a video tile would briefly show whatever the holder displayed before, which could be a different attachment entirely.

Edge cases. `createVideoThumbnail` returns null when it cannot read the file. Today that null is set straight onto the view; after the change it is set the same way once the job finishes, so an unreadable video still ends as a blank tile with a play icon. An entry with a null media path still leaves both overlays hidden and the image untouched. I bump the request number before the null check, so a frame still pending for the holder's previous entry cannot land on it either. Taps are unaffected: the listeners are still attached in `onBindViewHolder` and still report `getAdapterPosition`, so the new-post screen's `MediaAdapterListener` gets exactly the positions it gets now.

Some current behaviour stays. The overlays are still hidden first and shown per entry, the close button is shown for every entry with a path, and image entries still go through `setImageBitmap(String)`. The constructor signature and the listener interface are untouched, so the activity's `new MediaListAdapter(mPostMediaList, mMediaAdapterListener)` compiles and behaves as before. Creating the `Handler` in a field initialiser is safe from any thread because it names the main looper explicitly.

Two examples. Say the list holds one image and then one video at `/sdcard/clip.mp4`. Today, binding position 1 calls `setImageBitmap("/sdcard/clip.mp4")`, then blocks in `createVideoThumbnail("/sdcard/clip.mp4", FULL_SCREEN_KIND)` before returning, and the tile appears with frame and play icon together. After the change, binding position 1 sets the request number to, say, 3, clears the image, shows the play icon and close button, queues the decode and returns at once; when the frame arrives, 3 still equals 3 and the bitmap is applied. Now suppose that holder is scrolled off and rebound to the image entry before the decode finishes. `onViewRecycled` bumps the number to 4 and the rebind bumps it to 5. The late frame carries 3, fails the comparison and is discarded, so the image tile keeps the picture set through its path.

Several parts of the file have to move together. There are new imports for `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`; the executor and handler fields on the adapter; the `onViewRecycled` and `onDetachedFromRecyclerView` overrides with a lazy executor getter beside `getItemCount`; the request counter in the holder; the reworked video branch; and the helper that queues the decode. The inline comment about `FULL_SCREEN_KIND` and the header comment describe synchronous replacement and have to say instead that the frame is decoded in the background and set when ready.

A test should pin down the recycling rule: bind a holder to a video, rebind it to an image before the worker completes, run the main looper, and assert the image view does not receive the video frame. Under a Robolectric-style setup the executor can be drained, with the main looper then idled, to check that a still-current request does get its bitmap. A second case should detach the adapter with a decode pending and assert nothing is applied afterwards. A third should check that a null thumbnail leaves the play icon visible.

I am not adding any memory of decoded frames across binds. Rebinding still decodes again, only no longer on the main thread. Keeping frames around is a separate decision with its own memory trade-offs.

@@ -4,11 +4,15 @@
  * MediaAdapterListener with the row's adapter position. Binding goes through
  * MediaListHolder.populateForMediaList, which reads each entry's media path and type. The list is
  * the caller's own object held by reference, so any removal after a close tap has to be made by
- * the caller and then notified.
+ * the caller and then notified. Video thumbnails are decoded on a background thread and set on the
+ * tile when ready; until then a video tile shows only its play icon and close button.
  */
 package com.galterel.yudu.adapters;
 
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.galterel.yudu.widgets.QImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.MediaListHolder> {
 
@@ -34,6 +40,10 @@
 
     private ArrayList<PostMedia> mMediaList;
     private MediaAdapterListener  mAdapterListener;
+    // Video thumbnails are decoded here instead of on the main thread; created on first use and
+    // shut down when the adapter leaves its RecyclerView.
+    private ExecutorService mThumbnailExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MediaListAdapter(ArrayList<PostMedia> mPostMediaList, MediaAdapterListener listener){
         mMediaList = mPostMediaList;
@@ -88,12 +98,38 @@
         return mMediaList.size();
     }
 
+    @Override
+    public void onViewRecycled(MediaListHolder holder) {
+        super.onViewRecycled(holder);
+        // A thumbnail still being decoded for this holder no longer belongs to it.
+        holder.cancelPendingThumbnail();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mThumbnailExecutor != null){
+            mThumbnailExecutor.shutdownNow();
+            mThumbnailExecutor = null;
+        }
+    }
+
+    private ExecutorService getThumbnailExecutor(){
+        if (mThumbnailExecutor == null){
+            mThumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mThumbnailExecutor;
+    }
+
     class MediaListHolder extends RecyclerView.ViewHolder {
 
         private View mView;
         private QImageView mPostImage;
         private ImageView mVideoPlayIcon;
         private ImageView mCloseButton;
+        // Bumped on every bind and recycle so that a late thumbnail for an earlier entry is dropped.
+        private int mThumbnailRequest;
 
         MediaListHolder(View itemView) {
             super(itemView);
@@ -113,23 +149,54 @@
         private void populateForMediaList(PostMedia postMedia){
             // The row view carries the bound entry as its tag; this adapter never reads it back.
             mView.setTag(postMedia);
+            cancelPendingThumbnail();
 
             mVideoPlayIcon.setVisibility(View.GONE);
             mCloseButton.setVisibility(View.GONE);
 
             if (postMedia.getMediaUrl() != null){
-                mPostImage.setImageBitmap(postMedia.getMediaUrl());
-
-                // For a video the picture set above is replaced by a FULL_SCREEN_KIND thumbnail
-                // built from the same path, which ThumbnailUtils treats as a local file path; it
-                // returns null when it cannot read the video.
+                // For a video the tile is cleared and a FULL_SCREEN_KIND thumbnail is decoded in
+                // the background from the same path, which ThumbnailUtils treats as a local file
+                // path; it yields null when it cannot read the video.
                 if (postMedia.getMediaType() == Constants.MediaType.mediaTypeVideo.getValue()){
-                    mPostImage.setImageBitmap(ThumbnailUtils.createVideoThumbnail(postMedia
-                                                    .getMediaUrl(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND));
+                    mPostImage.setImageBitmap((Bitmap) null);
+                    loadVideoThumbnail(postMedia.getMediaUrl());
                     mVideoPlayIcon.setVisibility(View.VISIBLE);
+                } else {
+                    mPostImage.setImageBitmap(postMedia.getMediaUrl());
                 }
                 mCloseButton.setVisibility(View.VISIBLE);
             }
         }
+
+        private void cancelPendingThumbnail(){
+            mThumbnailRequest++;
+        }
+
+        /**
+         * Decodes the thumbnail off the main thread and sets it only if this holder has not been
+         * rebound or recycled since the request was made.
+         */
+        private void loadVideoThumbnail(final String videoPath){
+            final int request = mThumbnailRequest;
+            getThumbnailExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
+                                                    MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+                    if (Thread.currentThread().isInterrupted()){
+                        return;
+                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == mThumbnailRequest){
+                                mPostImage.setImageBitmap(thumbnail);
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
 }
